On a recalled-message tip row that offers re-editing, the only way to start is to touch the small label at the end of the text. With a screen reader the row is read out and presented as clickable, but activating it does nothing.

Activating such a row through an accessibility service should start the re-edit, and the service should be able to say what activation does. Rows without the offer must not be presented as clickable, or keep the action, after their view previously showed one with it. Touch behaviour and the look of re-editable rows stay as they are.

The tip row has two forms. One is plain text. The other has the upper-cased sns_reedit label appended, with a RevokeSpan over exactly those last characters, and the header comment says what tapping it does: it calls reset on the session built for the item. So the whole feature hangs on a touch landing inside a short stretch of text.

That is fine for a finger and poor for a screen reader. LinkMovementMethod turns a touch position into a span, but a service such as TalkBack normally activates the focused view as a whole, through the click accessibility action, with no position. Setting a movement method also makes a TextView clickable, so the framework advertises a click on the row. When that click is performed, the TextView runs performClick, which looks for a click listener. The binding code here installs a span and a movement method, not a listener, so the user hears that the row can be activated and then nothing happens.

Some screen readers offer a separate menu for links inside text, and that may reach the span on some platform versions. I do not want to depend on it. It takes extra steps, and it does not cure the main gesture, which still promises something and fails. The primary activation should do the one thing this row can do.

The obvious shortcut is an OnClickListener on tipContent that calls reset. I reject it because it changes touch: the listener would fire for a tap anywhere in the text, so brushing the tip sentence would start a re-edit, and a tap on the label could trigger both the span and the listener. The right place is an accessibility delegate on the TextView. It only sees actions sent by accessibility services, so the finger path stays with the span alone.

The delegate needs two hooks. In onInitializeAccessibilityNodeInfo I let the framework fill the node and then add a click action that carries a label. Actions on a node are compared by id, so the labelled one takes the place of the generic click instead of sitting beside it. In performAccessibilityAction I catch ACTION_CLICK, call reset on the session and report it as handled; every other action goes to the default handling. The AccessibilityAction class needs API 21, and the one-argument getColor call on the application context, just above the movement method line, already needs API 23, so no version check is required.

I do not call the default click handling after reset. It would ask for focus on the tip text, and reset probably puts the recalled text back into an input field, which ought to keep the focus. performClick also announces the click by sending TYPE_VIEW_CLICKED, and I still want services to get that, so the delegate sends the event itself. Both hooks check isEnabled, because a disabled TextView does not pass touches to its movement method either, and the two paths should agree.

For the spoken label I use the sns_reedit string as the resource gives it, before toUpperCase. The capitals are a visual choice, and speech engines sometimes spell out short all-capital words letter by letter. That means splitting the present expression in two: one variable for the raw string and one for the upper-cased text that goes on screen. The text appended to the builder is the same as before, so the span positions, which are computed from reedit.length(), do not move.

Take tip text "Hi", assuming translateString leaves it alone, and a resource value of "Edit". Under the present lines the view shows "Hi EDIT" with the span from 3 to 7; a service sees a clickable node with an unlabelled click, and performing it never reaches reset. Under the new lines the view shows the same "Hi EDIT" with the same span, the click action is labelled "Edit", and performing it calls reset once on that row's session.

Reuse is the part that is easy to get wrong. Row views are recycled: MessageViewFactory hands its convertView straight to getItemView. The present comment admits that the movement method stays set on the reused TextView. Today that only leaves a plain row falsely clickable. With a delegate it would be worse, because a plain row could keep the session of a different message and re-edit that one when activated. So the plain branch has to undo both things before it sets its text, and the comment about the leftover has to go, since it stops being true.

Follow a view that first shows "Hi EDIT" and is then bound to a plain item with the text "Bye". Under the present lines it shows "Bye" but still holds LinkMovementMethod and is still reported as clickable. Under the new lines both the delegate and the movement method are null by the time "Bye" is set, and TextView drops its clickable and long-clickable flags along with the movement method. A side effect is that such a row no longer swallows touches, which makes it behave like a plain row that was never recycled. For a freshly inflated view the movement method is normally null already, so the call changes nothing; whether the tip layout makes the text clickable by some other means still has to be checked.

Going the other way, when a view that already carries the label is bound to another re-editable item, setRevokeText installs a new delegate built from the new session and so replaces the old one. The delegate and the RevokeSpan receive the same action object in one bind, so touch and accessibility cannot point at different messages. I keep the delegate a static nested class holding just the session and the label, so it has no hidden reference to the binder.

A test should bind a re-editable item, create the node info for tipContent, and check that there is a single click action and that it has the raw label. It should then perform ACTION_CLICK and expect exactly one reset on the session, and call performClick directly and expect none, which pins down that ordinary clicks on the text stay inert. The last case rebinds the same view to a plain item and checks that the movement method is null, that the view is not clickable, and that ACTION_CLICK no longer reaches the first session.

@@ -2,10 +2,12 @@
  * Renders a single-text tip row, reusing a view tagged with TipViewHolder or inflating the tip
  * layout. The text comes from a MessageLoginSession built from the activity and the item. When its
  * isLoggedIn check passes, an accent-colored, clickable, upper-cased sns_reedit label is appended,
- * and tapping it calls reset on that session.
+ * and tapping it calls reset on that session. Accessibility services get the same operation as the
+ * labelled click action of the text, since they activate the whole view and not a span inside it.
  */
 package com.huawei.sns.ui.chat.view;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.huawei.appgallery.quicknotekit.AppContext2;
@@ -61,6 +65,7 @@
             HwsnsLogger.debug("RevokeChatView", "show edit");
             setRevokeText(content, viewHolder, action);
         } else {
+            clearReedit(viewHolder);
             // The plain branch shows the text without translateString, unlike setRevokeText.
             viewHolder.tipContent.setText(content);
         }
@@ -69,8 +74,9 @@
     private void setRevokeText(String text, TipViewHolder holder, LoginSession action) {
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 LocaleTextUtil.translateString(text));
-        String reedit = AppContext2.getAppContext().getString(SnsResource
-                .sns_reedit).toUpperCase(Locale.ENGLISH);
+        // The upper case is for display only; the raw string is what a screen reader speaks.
+        String spokenLabel = AppContext2.getAppContext().getString(SnsResource.sns_reedit);
+        String reedit = spokenLabel.toUpperCase(Locale.ENGLISH);
         builder.append(" ").append(reedit);
 
         // The span covers the last reedit.length() characters. For example, "Hi" plus label "EDIT"
@@ -78,9 +84,10 @@
         builder.setSpan(new ForegroundColorSpan(AppContext2.getAppContext()
                 .getColor(ColorRes3.appgallery_color_accent)),
                 builder.length() - reedit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps; it stays set on the
-        // reused TextView afterwards.
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. Like the delegate, it
+        // stays on the reused TextView until clearReedit removes it for a plain tip.
         holder.tipContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tipContent.setAccessibilityDelegate(new ReeditDelegate(action, spokenLabel));
         builder.setSpan(new RevokeSpan(action), builder.length() - reedit.length(), builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tipContent.setText(builder);
@@ -107,6 +114,53 @@
         }
     }
 
+    /**
+     * Undoes what setRevokeText leaves on a reused TextView, so that a plain tip is not presented
+     * as clickable and cannot re-edit the message that the view showed before.
+     */
+    private void clearReedit(TipViewHolder holder) {
+        holder.tipContent.setAccessibilityDelegate(null);
+        // Dropping the movement method also resets the clickable state that came with it.
+        holder.tipContent.setMovementMethod(null);
+    }
+
+    /**
+     * Offers the re-edit as the click action of the whole text to accessibility services only.
+     * A click listener would also fire for touches outside the label.
+     */
+    private static class ReeditDelegate extends View.AccessibilityDelegate {
+        private LoginSession action;
+
+        private String label;
+
+        private ReeditDelegate(LoginSession action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+            if (actionId == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                action.reset();
+                // The default handling is skipped, as it would move the focus to the tip text,
+                // so the click event has to be sent from here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
+
     private void initViews(View view) {
         // Must run after setTag, because the holder is read back from the tag.
         TipViewHolder viewHolder = (TipViewHolder) view.getTag();
